When a test taps a notification through tapAndConfirm, the helper clicks whatever dialog Robolectric last recorded. It never checks that this tap opened that dialog. On the second tap in a test, the chat dialog from the first tap is still the latest one. A missing or wrong dialog for the appointment tap therefore goes unnoticed. Each tap should be shown to open its own dialog, carrying the tapped message, before it is accepted.

tapAndConfirm builds MainActivity from the tap intent and idles the main looper. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing ties that dialog to the activity just built. The latest alert dialog is a static record that only changes when a new dialog is shown. Within one test it keeps pointing at the last dialog from any earlier activity. The helper is called twice in a row, first with the chat intent and then with the appointment intent. If the appointment tap shows no dialog, or an unexpected one, the second call still finds the chat dialog and clicks it. That dialog is already dismissed. The later URL check then runs against whatever state follows, and a failure there would point at the wrong cause. If the chat tap showed no dialog at all, the first call would get null and fail with a bare NullPointerException.

The other test already does this check properly inline. It fetches the dialog, compares its message with the expected text, and only then clicks. I want the helper to hold the same standard, plus a guard against a stale dialog. So I record the latest dialog before building the activity and read it again after the idle. I then require that it is non-null, is not the same object as before, is currently showing, and shows the tap's message. The expected message comes from the intent's "notification_message" extra. The tests already check that this extra holds "Nouveau message" and "Rendez-vous", so the helper needs no extra parameter and its callers stay unchanged.

I thought about resetting the static dialog record before each tap instead of comparing. Comparing says more in the failure message, though. It needs nothing beyond what the file already calls, and it leaves the helper's visible behaviour unchanged. I also thought about rewriting the first test to go through the helper. That test checks the message in its own flow and runs with no earlier dialog, so it does not have this weakness and I leave it alone.

For the first call (chat), previous is null. The new dialog must be non-null and showing "Nouveau message". assertNotSame(null, dialog) passes, so nothing changes when the app behaves as the tests expect. For the second call (appointment), previous is the chat dialog. Today, if MainActivity raised nothing new, the helper would click the dismissed chat dialog and carry on. With the new checks it stops at "the tap showed no new dialog". If a new dialog appeared but still said "Nouveau message", the message comparison fails because it expects "Rendez-vous".

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so they join the existing static imports. AlertDialog is already imported. The comment above the helper gains a sentence explaining why the dialog must be a fresh one. No check is dropped or loosened; the helper only tightens what it accepts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,18 @@
     private MainActivity tapAndConfirm(Intent intent)
     {
         // setup() runs the activity to resumed, the idle lets the message dialog appear, and the
-        // positive click plus idle let the resulting navigation complete.
+        // positive click plus idle let the resulting navigation complete. The dialog from an
+        // earlier tap stays the latest one until a new dialog is shown, so the dialog clicked here
+        // must be a new one that is showing this intent's message.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the tap", dialog);
+        assertNotSame("the tap showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(intent.getStringExtra("notification_message"), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
